The sent proposals screen loads its list once, when it is created, and never again. After the empty state's button opens the project list and the user sends a proposal there, coming back still shows the "no proposals" message. There is also no way to reload a list that has gone stale while the screen stayed open. I want a refresh action in the toolbar that reloads the list from the first page, and an automatic reload on return from the project list. A response to a request made before a refresh must never mix into the reloaded list.

Today the list is filled in one direction only. initializeData switches the screen to list mode, creates persons and asks for page 1. After that, the only thing that fetches more data is the scroll listener. It calls getList with pageNumber whenever the list is scrolled down while loading is true and the last row is on screen. Nothing ever clears persons or resets pageNumber, so the rows on screen are whatever accumulated since onCreate.

The gap is clearest in the empty state. When the first page comes back with a status other than 1, the response handler sees pageNumber <= 1, hides rv and shows tvMessage, btnProjectList and rlButton. The button exists to send the user to ProjectList, with filters reset, to go and bid on something. If the user does that and presses back, the activity is only restarted, not recreated. The message stays on screen, and no request is ever made again because nothing can trigger one. rv is hidden, so the scroll listener cannot fire. The same staleness affects a populated list, where a proposal's job status or proposal status colour changes server-side and the screen keeps the old values until the user leaves and reopens it.

I want one operation that reloads from scratch and two ways to reach it. The first is an explicit Refresh item in the toolbar. The second is an automatic reload when the user returns from the ProjectList screen that the empty-state button opened. I am deliberately not reloading on every onRestart. Turning the screen off and on also restarts the activity, and throwing away a user's scroll position and several loaded pages for that would be annoying. So the button's click handler sets a flag, and onRestart consumes it and reloads only when it is set.

The reload itself can't simply call initializeData again. initializeData builds a new ArrayList, but the adapter was constructed around the original persons instance and keeps rendering that one. The field comment already says responses append to the shared list. So the reload clears persons in place and calls notifyAdapter. It resets pageNumber to 1, so the empty-state test in the response handler and the page counting both behave as on a first load. It puts the screen back in list mode, because the previous state may have been the empty message, and scrolls to the top. To share the visibility code I pull the four setVisibility calls out of initializeData into a small helper that both paths use. initializeData keeps its behaviour for the first load.

Clearing loading during the reload is important. The first load starts with loading true, but at that moment the list is empty and cannot scroll. After a reload, though, the recycler may still be mid-fling or get a layout pass with rows briefly present. I set loading to false before requesting page 1, and the successful response sets it back to true as it already does. Scrolling therefore cannot request page 2 before page 1 has arrived.

The real hazard is a request that is still outstanding when the reload starts. The callback registered in getList closes over nothing that identifies which list it belongs to. It just appends to persons, bumps pageNumber and sets loading. Take a user who has scrolled far enough that page 3 is in flight, with pageNumber at 3 and loading false, and who then taps Refresh. pageNumber goes to 1 and page 1 is requested. If the old page-3 response lands first, it appends page-3 rows to the empty list and raises pageNumber to 2. Then page 1 arrives, appends below them and raises pageNumber to 3. The list is now out of order, and the next scroll asks for page 3 again, duplicating rows.

To rule this out I give each list load a generation number. The reload increments it, getList captures the current value in a final local when it sends the request, and the callback compares the two before doing anything. On a mismatch it logs and returns. In the example, the old page-3 response carries generation 0 while the field is 1, so it is dropped. Page 1 then yields a clean list with pageNumber 2 and loading true.

The return has to come before the callback touches the dialog. Each getList call replaces the dialog field, and the handler dismisses whatever dialog that field holds. Without the early return, a stale response would close the progress dialog of the newer request while that request is still running. The stale request's own dialog would be orphaned, since its reference has already been overwritten. So getList now dismisses a dialog that is still showing before it shows a new one. That is the only point where the old dialog is still reachable, and its response will never get to dismiss it. The comment above the ProgressDialog.show line currently says the handler and onStop dismiss whatever dialog the field holds. With these changes that is no longer the whole story, so I rewrite it. I also extend the getList Javadoc to say that responses to superseded requests are discarded.

The field comments need the same care. The comment on loading says it is cleared when a request is fired, and the comment on pageNumber says it starts at 1 because onCreate fetches page 1. Both now also hold for a reload, so I mention it in each. The getList parameter page becomes final so the stale-response log line can name the page that was dropped.

For the menu, onCreateOptionsMenu inflates blank_menu and has no item of its own. I add one in code with menu.add, using an id of Menu.FIRST held in a constant, and set it to show as an action when there is room. MenuItem is already imported for onOptionsItemSelected. I am adding it in code because the menu resource belongs to other screens too, probably, given its name. Putting a refresh item there would leak it into them. onOptionsItemSelected gains a branch for that id that calls the reload and returns true. The existing Home handling stays first and unchanged.

One edge case comes from the early return in onCreate for a signed-out user. In that path persons and the adapter are never created, yet the options menu may still be built before the activity finishes. The reload therefore does nothing when persons is null. It is the one state where the operation has nothing to work on. The refreshOnReturn flag cannot be set in that state, because the button's listener is never attached.

The other cases stay as they were. A reload whose first page returns a non-1 status lands in the existing pageNumber <= 1 branch and shows the empty state again with the server's message. After a reload that loaded data, the "No more data" toast on a later page still leaves loading false, exactly as before. A reload that follows an empty state brings rv back, so scrolling works again once data arrives.

A test should pin down four things. Refresh after three loaded pages leaves exactly the page-1 rows with pageNumber at 2. A response from a request issued before the refresh leaves persons, pageNumber, loading and the current dialog untouched. Returning from the empty-state button reloads page 1, while an ordinary stop and restart does not. A reload whose page 1 is empty swaps a populated list for the message and button.

@@ -72,15 +72,27 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Lets the scroll listener start at most one page request at a time. It is cleared when a
-     * request is fired and set again only after a response with status 1, so scroll events during
-     * the wait send no duplicate requests.
+     * request is fired or the list is refreshed, and set again only after a response with status
+     * 1, so scroll events during the wait send no duplicate requests.
      */
     private boolean loading = true;
     /**
-     * Next page to request on scroll. It starts at 1 because onCreate fetches page 1 directly; the
-     * first successful response raises it to 2, so the first scroll request asks for page 2.
+     * Next page to request on scroll. It starts at 1 because onCreate fetches page 1 directly, and
+     * a refresh puts it back to 1; the first successful response raises it to 2, so the first
+     * scroll request asks for page 2.
      */
     int pageNumber = 1;
+    /**
+     * Counts list loads. A refresh raises it, and a response is applied only when it still matches
+     * the value its request was sent with, so pages meant for a replaced list are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the empty-state button opens ProjectList; onRestart then reloads the list from page
+     * 1 so proposals sent in the meantime show up.
+     */
+    private boolean refreshOnReturn = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     LinearLayoutManager llm;
     /**
@@ -169,6 +181,8 @@
                 editor.putString("filterApplied", "");
                 editor.putString("projectFilterCategory", "");
                 editor.apply();
+                // The user may send a proposal from ProjectList, so the list is reloaded on return.
+                refreshOnReturn = true;
                 Intent i = new Intent(ProposalSent.this, ProjectList.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.enterleft, R.anim.exitleft);
@@ -219,11 +233,38 @@
      * request for page 1.
      */
     private void initializeData(){
+        showListMode();
+        persons = new ArrayList<>();
+        getList("1");
+    }
+
+    /**
+     * Shows the list and hides the empty-state message and button.
+     */
+    private void showListMode(){
         rv.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         btnProjectList.setVisibility(View.GONE);
         rlButton.setVisibility(View.GONE);
-        persons = new ArrayList<>();
+    }
+
+    /**
+     * Reloads the list from page 1. Rows already shown are cleared in place, since the adapter
+     * holds the same list instance, the screen goes back to list mode and scrolling is re-armed
+     * once the new first page arrives. Responses to requests sent before the refresh are dropped.
+     */
+    private void refreshList(){
+        if(persons == null){
+            // onCreate returned early for a signed-out user, so there is no list to reload.
+            return;
+        }
+        listGeneration = listGeneration + 1;
+        loading = false;
+        pageNumber = 1;
+        persons.clear();
+        notifyAdapter();
+        showListMode();
+        rv.scrollToPosition(0);
         getList("1");
     }
 
@@ -240,12 +281,18 @@
      * Posts the access token and page number behind a progress dialog. On status 1 it appends one
      * row per entry in sentproposal.data, re-arms loading, advances pageNumber and refreshes the
      * adapter. Any other status shows the empty state or a toast and leaves loading false, so
-     * scrolling sends no further requests.
-     */
-    private void getList(String page){
-        // Each call replaces the dialog field; the response handler and onStop dismiss whichever
-        // dialog it holds at that time.
+     * scrolling sends no further requests. A response to a request sent before the last refresh
+     * is ignored.
+     */
+    private void getList(final String page){
+        // Each call replaces the dialog field. A dialog still showing belongs to a request that a
+        // refresh has superseded; its response will be ignored and never dismiss it, so it is
+        // closed here. The current response handler and onStop dismiss the dialog in the field.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(ProposalSent.this, "", "Please Wait...", true);
+        final int requestGeneration = listGeneration;
         final String url = tlConstants.sentProposals;
 
         HashMap<String, String> params = new HashMap<>();
@@ -261,6 +308,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("RESULT", result);
+                if(requestGeneration != listGeneration){
+                    // The list was refreshed after this request was sent. Its rows belong to the
+                    // replaced list and the dialog in the field belongs to the newer request.
+                    Log.d("Stale Response", "Dropped page " + page);
+                    return;
+                }
                 // Dismissed before parsing so the dialog closes even when the JSON handling below
                 // throws.
                 if(dialog != null){
@@ -323,6 +376,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Refresh action that reloads the sent proposals from the first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -333,8 +389,25 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the ProjectList screen opened by the
+     * empty-state button. Other restarts, such as the screen turning back on, keep the list as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refreshList();
+        }
     }
 
     /**
